The pull-down header in the list jumps between heights with no motion in between. A user who lets go of a half-pulled header sees it vanish in one frame. A header pulled past the threshold snaps back to its refreshing height. When the refresh ends, the open header disappears at once. These jumps make the whole list lurch and feel broken. The header should instead glide to its resting height on release and close smoothly when refreshing stops. The user should also be able to catch it mid-glide and keep dragging.

Today every change to the header's height goes through setVisibleHeight, which writes the clamped value straight into the layout params of headerContent. During a drag that is correct: each ACTION_MOVE adds deltaY / 1.8 to the height, and the header follows the finger. The problem is the two places where the height changes without a finger driving it. The first is the release branch in onTouchEvent, which calls setVisibleHeight(refreshing ? headerHeight : 0). The second is stopRefresh, which calls setVisibleHeight(0). Both apply the final height in a single layout pass. Because the header is the list's first row, every data row moves by the full difference in that same frame.

Two examples with a density of 2, where headerHeight is 120 px. Suppose a finger drags 270 px down from the top. The header grows to 150 px, the hint reads "松开刷新", and on release onRefresh fires. The header then drops to 120 px in one frame. When the activity later calls stopRefresh, the header goes from 120 px to 0 in one frame. Now suppose the drag is only 144 px. The header reaches 80 px, which is below the threshold, so on release it goes from 80 px to 0 instantly. In all three cases I want the height to travel over a short span of time, starting fast and easing out. The same heights should result: 120 after the first release, 0 after stopRefresh, 0 after the short pull.

The platform already gives me what I need in android.widget.Scroller. It is a pure calculator: startScroll records a start value, a delta and a duration, and computeScrollOffset returns the interpolated current value on each frame. I do not scroll the ListView's content with it. I only use its Y channel as an animated number and feed that number into setVisibleHeight. With a DecelerateInterpolator the motion slows as it nears its target, which suits a header settling into place.

I drive the frames from computeScroll, which the parent calls during drawing. When computeScrollOffset reports that the animation is still running, I apply getCurrY through setVisibleHeight and call postInvalidate to request the next frame. Once it reports false, nothing more happens. I still call super.computeScroll so nothing the list does there is lost. Because the applied value still passes through setVisibleHeight, the clamp at 0 keeps working, and getVisibleHeight keeps reading the layout params as the single source of truth.

Another route would be a ValueAnimator on the layout height, or a Handler posting fixed steps. A Scroller fits better here. It needs no extra object per animation, and it can be stopped exactly where it is with forceFinished, without jumping to the end. That matters for the next point.

The touch handling has to cooperate with a running animation. If the user puts a finger on a header that is still sliding and starts dragging, the move branch would otherwise fight computeScroll, and the height would flicker between the finger's value and the animation's. So in the ACTION_MOVE branch, at the point where the drag is about to resize the header, I call scroller.forceFinished(true) first. The header freezes at the height last drawn, and the drag continues from there, which is what the user sees under the finger.

I deliberately do not stop the animation on ACTION_DOWN. A plain down is not necessarily a header gesture. If stopRefresh started a collapse while the user had scrolled away from the top, a tap would freeze the header at some height. The release branch only runs its logic when getFirstVisiblePosition() is 0, so nothing would restart the collapse, and the header would stay half open. By stopping only in the resize branch, I stop the animation only when the finger actually takes over the header. A plain tap at the top during a slide just passes through the release branch, which restarts the slide from the current height toward the same target. The motion stays continuous.

All starts go through one private helper, animateHeaderTo. It first stops any animation in flight, so a new target always replaces an old one. This covers the case where a release sends the header toward headerHeight and stopRefresh arrives before it gets there. It then reads the current height and returns early if the header is already at the target. Otherwise it calls startScroll with the difference and a fixed duration, and invalidates the view to request the first frame.

There is one case where the animation cannot run: the list is not on screen. A hidden or not yet attached list draws no frames, so computeScroll would never move the header. When isShown() is false, the helper therefore sets the final height directly. That keeps today's behaviour exactly for a list that is invisible or not yet attached. For the same reason I override onDetachedFromWindow. If a slide is still running when the list leaves the window, I abort it and apply getFinalY, so the header never stays stuck halfway.

The release branch changes in two small ways. It calls animateHeaderTo(refreshing ? headerHeight : 0) instead of setting the height at once. When no refresh is running, it also resets the hint to "下拉刷新" before the header slides closed. Until now the hint text during a collapse never mattered, because the header disappeared in the same frame. Now the header stays visible while it shrinks. When no listener is set, a pull past the threshold would otherwise show "松开刷新" on a closing header. The refreshing case is untouched: the hint was already set to "正在刷新..." just above.

stopRefresh keeps its order of work. It clears refreshing, restores the hint to "下拉刷新", and then starts the slide to 0 instead of setting 0. A caller might call stopRefresh synchronously inside onRefresh, for example when data comes from a cache. In that case the release branch then sees refreshing as false and asks for 0 again. animateHeaderTo restarts the slide from the current height toward the same target, so the header still only ever moves downward to 0.

The drag itself is unchanged. The 1.8 resistance, the condition that the list is at position 0 and the header is open or the finger moves down, and the consumption of the move all stay as they are. The footer, setPullLoadEnable, stopLoadMore, setRefreshTime and the listener interface are not touched either. The activity that uses the list keeps calling the same methods with the same meaning; it simply gets a smoother header. I also update the class comment and the release-branch comment. Both describe the header as held or collapsed, which stays true, but they should say that the change is now a slide.

For tests, the point to pin down is the end state, not the frames. After a release at 150 px with a listener set, the height should settle at headerHeight, and after stopRefresh it should settle at 0. A test that reads the height right after stopRefresh on a visible list will now still see the height from before the call. It has to let the animation time pass and draw frames first. Under the existing activity test setup, that probably means advancing the main looper's clock. It is also worth covering three other cases. A move during a slide should freeze the height and continue from it. A list that is not shown should get the final height at once. A detached list should end at the target height.

The duration is a fixed 400 ms, kept in a private constant next to the other fields. A short slide of a few pixels and a full collapse of 120 px take the same time, which is the usual feel for this kind of header. I leave the duration private, since no caller needs to tune it.

@@ -2,7 +2,8 @@
  * A ListView whose first row is a pull-down header and whose last row is a tap-to-load footer,
  * both reporting to an IXListViewListener. Touch moves at the top of the list stretch the header's
  * inner layout. Releasing past a threshold calls onRefresh and holds the header open until
- * stopRefresh collapses it. Tapping the visible footer calls onLoadMore, and stopLoadMore allows
+ * stopRefresh collapses it. Whenever no finger drives the header, it slides to its resting height
+ * instead of jumping there. Tapping the visible footer calls onLoadMore, and stopLoadMore allows
  * the next call. The refreshing and loading flags block repeat callbacks while the caller's work
  * is pending.
  */
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,11 +45,19 @@
 	 * own position with a delta of 0.
 	 */
 	private float lastY = -1;
+	/**
+	 * Computes the header heights of a slide; only its Y channel is used, and computeScroll applies
+	 * one value per frame.
+	 */
+	private Scroller scroller;
+	/** Length in ms of a slide of the header to its resting height. */
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Release threshold of 60 dp in pixels, e.g. 120 px at density 2.
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerHint = new TextView(context);
 		headerHint.setText("下拉刷新");
 		headerTime = new TextView(context);
@@ -98,7 +109,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText("下拉刷新");
-		setVisibleHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -120,6 +131,44 @@
 		// negative height.
 		params.height = Math.max(height, 0);
 		headerContent.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one, replacing any slide in progress.
+	 * A list that is not shown draws no frames, so it gets the height at once.
+	 */
+	private void animateHeaderTo(int height) {
+		scroller.forceFinished(true);
+		int from = getVisibleHeight();
+		if (from == height) {
+			return;
+		}
+		if (!isShown()) {
+			setVisibleHeight(height);
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn once detached, so a running slide jumps to its end height
+		// instead of leaving the header stuck halfway.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setVisibleHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -137,6 +186,9 @@
 			// The drag resizes the header only at the top, and only when it is already open or the
 			// finger moves down; otherwise the list scrolls as usual.
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over a sliding header where it stands, so the drag continues from
+				// the height last drawn.
+				scroller.forceFinished(true);
 				// Drag resistance: a 180 px finger move grows the header by 100 px.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / 1.8f));
 				if (!refreshing) {
@@ -156,8 +208,12 @@
 					headerHint.setText("正在刷新...");
 					mListener.onRefresh();
 				}
-				// Holds the header at full height while refreshing, otherwise closes it.
-				setVisibleHeight(refreshing ? headerHeight : 0);
+				// Slides the header to full height while refreshing, otherwise slides it closed with
+				// the pull hint restored, since it stays visible while it shrinks.
+				if (!refreshing) {
+					headerHint.setText("下拉刷新");
+				}
+				animateHeaderTo(refreshing ? headerHeight : 0);
 			}
 			break;
 		}
